When a needed download fails or the video composing step itself fails, the export screen stays stuck on its composing panel with no way to try again. Return the user to the start panel in both cases, with a message when composing fails, so the export can be restarted.

There are two ways for an export to fail before anything is uploaded, and neither one ends the composing state. When a sync reports a status of false, the receiver only shows 下载失败. When the composer reports an error, onSaveVideoFailed only deletes the temporary files and says nothing. In both cases composeState keeps its old value, so the screen goes on looking busy although no work is running. Resetting the field alone would not help, because the STATE_IDLE branch of refreshStateViews only makes the prepare panel visible and leaves the compose panel as it was.

I want both failures to go back to STATE_IDLE through refreshStateViews, and that branch to hide the compose panel as well. Hiding it in the shared switch is better than doing so in each failure path, since the state then fully decides which of the two panels shows. Restarting automatically is the other option, but a persistent failure would then loop, so the user should decide. The composer may report from a background thread, so its reset is posted with runOnUiThread and skipped if the activity is finishing. There I also clear tempPaths, so a second run does not start with names of deleted files, and set the progress bar to 0.

Take a sync broadcast with status false during composing. Today the toast appears, composeState stays STATE_COMPOSING and the compose panel remains. With the change the same toast appears, composeState becomes STATE_IDLE and the prepare panel replaces the compose panel. Take onSaveVideoFailed with any error code, say 5, and the bar at 40. Today the files go and the bar stays at 40. Afterwards the bar is at 0, the prepare panel is back and 视频合成失败 is shown.

One consequence is that a successful sync arriving after a failed one probably no longer resumes composing by itself; the user presses start again. Leaving from the start panel also probably needs no confirmation any more. It still has to be checked that the composer and the loading animation can be started a second time, and that the composer shows no failure message of its own. A test should pin down the state and both panels after each failure, that a status of true still calls startCompose, and that a failure reported while the activity is finishing touches no views.

@@ -205,6 +205,10 @@
 							startCompose();
 						} else {
 							ToastUtil.show("下载失败");
+
+							// Back to the start panel, so the user can try again.
+							composeState = STATE_IDLE;
+							refreshStateViews();
 						}
 					}
 				}
@@ -558,12 +562,13 @@
 	}
 
 	/**
-	 * Each state only shows its panel and hides the previous one; IDLE does not hide the compose
-	 * or finish panels.
+	 * Each state only shows its panel and hides the previous one; IDLE hides the compose panel,
+	 * since a failed export returns to it, but not the finish panel.
 	 */
 	private void refreshStateViews() {
 		switch (composeState) {
 		case STATE_IDLE:
+			setComposeViewVisible(false);
 			setPrepareViewVisible(true);
 			break;
 		case STATE_COMPOSING:
@@ -604,6 +609,24 @@
 	@Override
 	public void onSaveVideoFailed(int errorCode) {
 		deleteTempFiles();
+
+		// Posted to the UI thread, whatever thread the composer reports from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+
+				tempPaths.clear();
+				setProcessProgress(0);
+
+				composeState = STATE_IDLE;
+				refreshStateViews();
+
+				ToastUtil.show("视频合成失败");
+			}
+		});
 	}
 
 	@Override
